The remark screen's rating stars are tested with a single case: tap the third star once and check the fill. Nothing covers tapping the first, second, fourth or fifth star, and nothing covers changing the rating on the same screen. If a lower tap fails to empty the stars above it, or the fifth star misbehaves, the suite stays green. When the one check does fail, the message says nothing about which star was wrong. The star rating should be covered for every star and for a sequence of taps going up and down, with failures that name the star.

Today `remarkStarsFillUpToTheTappedOne` launches `RemarkActivity`, clicks `R.id.star3`, and loops over a local `int[] stars` holding the five star ids. For each star it takes the drawable from the `ImageView` and uses the Robolectric shadow's `getCreatedFromResId` to trace it back to a resource. It then asserts `R.drawable.start_full` when `i < 3` and `R.drawable.start_empty` otherwise. The check itself is sound, but it covers one point of the behaviour: star three, tapped once, on a fresh screen.

That leaves real gaps. A handler that filled stars correctly only for the middle star, or that only ever added stars and never cleared them, would pass. The case that most often goes wrong in a rating widget is lowering the rating. Tapping star two after star five must empty stars three to five, and the present test never taps twice. The bounds are also untested: star one must leave four stars empty, and star five must fill all of them.

A second weakness is the failure output. `assertEquals(expected, drawn)` compares two resource ids. A failure prints two integers and nothing about which star or which tap. Once the same check runs many times in a loop, a bare integer mismatch becomes hard to read.

So the test needs the star check in a reusable form, plus new cases that call it. I will hoist the star ids into a class-level `STARS` array. `R.id` values are constants, so a static final field is fine, and every remark test can share the same order, from first to fifth. I will add a small `tapStar(remark, star)` that clicks `STARS[star - 1]`, so the tests speak in 1-based star numbers like the screen does. I will also add `assertStarsFilled(remark, filled)`, which runs the same drawable check as today, with `i < filled` in place of the hard-coded `i < 3`. Its assertion carries a message of the form "star N after filling M".

I could keep the loop inline and copy it into each new test. That would triplicate the shadow-drawable expression and the expected-resource ternary, and the three copies could drift. A parameterized JUnit runner is another option, but the class extends `AppTest`, which probably fixes its own runner setup. Switching runners for one group of cases is out of proportion. A plain loop over star numbers inside ordinary `@Test` methods fits the style the file already uses, for example the screens/titles loop in `staticScreensShowTheirTitleAndGoBack`.

I make both helpers instance methods rather than static. `orderCount` is static because it only touches `server` and `params`, and `shop()` touches neither. But `click` and `launch` are only ever called from instance test methods here, and I should not assume they are static in `AppTest`.

The existing test stays and keeps its exact meaning. It still launches the screen, taps the third star and expects stars one to three full and four and five empty. The explanation of how drawables are traced back to resources moves into the helper's doc comment, so the comment in the test shrinks to its one remaining claim. No assertion is dropped or loosened. Each of the five comparisons still runs with the same expected values, now with a message.

The first new case, `everyRemarkStarFillsUpToItself`, loops over star numbers 1 to `STARS.length`. For each it launches a fresh `RemarkActivity`, taps that star and asserts that exactly that many stars are filled. Using a fresh screen each time keeps the bound cases clean: tapping star one is checked on a screen no earlier tap has touched. Launching several activities in one test is already done elsewhere in this class, where three screens are launched up front.

The second new case, `remarkStarsFollowTheLatestTap`, uses one screen and taps the sequence 5, 2, 4, 1, 3, checking the fill after every tap. The sequence is chosen so that it starts at the top bound, drops by three, rises, falls to the bottom bound and rises again. Stars two to four therefore flip from full to empty and back at least once. This is the case that catches a handler which only ever fills.

Take the tap on star 2 after star 5 as an example. Under the present lines this never happens, so a handler that leaves stars three to five full goes unnoticed. Under the new lines, `assertStarsFilled(remark, 2)` expects `start_full` for i = 0 and 1 and `start_empty` for i = 2, 3 and 4. If star three were still full, the failure reads "star 3 after filling 2", followed by the two resource ids. For the single tap on star 5 in the first new case, `i < 5` holds for every index, so all five stars must be `start_full`. Under the present test, star five could never be expected full.

Some things I deliberately leave alone. I do not assert anything about the stars before the first tap. The screen might start empty or might default to a full rating, and nothing in these lines says which. I also do not test tapping the same star twice, since that could reasonably be a no-op or a toggle. Every new expectation follows the rule the existing test already states, that the stars fill up to the tapped one. The other tests, the `shop()` and `orderCount` helpers, and the imports are unchanged. `shadowOf`, `ImageView` and `assertEquals` are already imported, so nothing new is needed.

What these tests pin down, then, is that the fill always matches the latest tap, in both directions, for all five stars. Each wrong star is reported by its position and by the rating it should show.

@@ -40,6 +40,9 @@
 
 public class UnstartedScreensTest extends AppTest {
 
+    /** The rating stars of the remark screen, from the first to the fifth. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     /**
      * Builds a new ShopVO on each call with the seller id, name and phone that the wash order
      * screens read; the name is the one later expected in the shopName view.
@@ -61,6 +64,26 @@
                 .getAsJsonObject("response").get("total").getAsInt();
     }
 
+    /**
+     * Taps a star of the remark screen by its 1-based number, 1 being the first star.
+     */
+    private void tapStar(RemarkActivity remark, int star) {
+        click(remark, STARS[star - 1]);
+    }
+
+    /**
+     * Asserts that the first filled stars show start_full and the others start_empty. Each star's
+     * drawable is traced back to the resource it was created from, e.g. with filled = 3 the star at
+     * i = 2 expects start_full and the one at i = 3 expects start_empty; a failure names the star.
+     */
+    private void assertStarsFilled(RemarkActivity remark, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int drawn = shadowOf(((ImageView) remark.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1) + " after filling " + filled,
+                    i < filled ? R.drawable.start_full : R.drawable.start_empty, drawn);
+        }
+    }
+
     @Test
     public void staticScreensShowTheirTitleAndGoBack() {
         // All three screens are launched before any is checked, and each is matched by index to
@@ -79,14 +102,31 @@
     @Test
     public void remarkStarsFillUpToTheTappedOne() {
         RemarkActivity remark = launch(RemarkActivity.class);
-        // Tapping the third star should fill stars one to three and leave four and five empty;
-        // each star's drawable is traced back to the resource it was created from, e.g. i = 2
-        // expects start_full and i = 3 expects start_empty.
-        click(remark, R.id.star3);
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            int drawn = shadowOf(((ImageView) remark.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? R.drawable.start_full : R.drawable.start_empty, drawn);
+        // Tapping the third star should fill stars one to three and leave four and five empty.
+        tapStar(remark, 3);
+        assertStarsFilled(remark, 3);
+    }
+
+    @Test
+    public void everyRemarkStarFillsUpToItself() {
+        // Each star is tapped on a fresh screen, so no earlier tap can leave stars filled; the
+        // first star must leave four empty and the fifth must fill them all.
+        for (int star = 1; star <= STARS.length; star++) {
+            RemarkActivity remark = launch(RemarkActivity.class);
+            tapStar(remark, star);
+            assertStarsFilled(remark, star);
+        }
+    }
+
+    @Test
+    public void remarkStarsFollowTheLatestTap() {
+        // On one screen the rating goes down as well as up: a lower tap must empty the stars
+        // above it and a higher tap must fill them again, so every star flips both ways.
+        RemarkActivity remark = launch(RemarkActivity.class);
+        int[] taps = {5, 2, 4, 1, 3};
+        for (int star : taps) {
+            tapStar(remark, star);
+            assertStarsFilled(remark, star);
         }
     }
 
